The photo and video tabs show every date section fully expanded. A long history is one endless wall of thumbnails, and there is no way to fold away a day you are not interested in. Tapping a date label should hide or show that day's grid. That state should survive when the fragment swaps in a refreshed list, as long as the day is still present. Days that disappear from the list should not leave stale state behind. The fragments should also be able to fold or unfold a single day, or all days at once.

Each row in this adapter is a date label above a nine-grid of that date's media. `onBindViewHolder` builds a fresh `AssNineGridViewAdapter` from `item.getDeviceMedia()` and sets the label text. It then hands the grid the shared listener and the row index. Nothing in the bind touches visibility, and the label has no click handling. Every grid is therefore always shown, and the user cannot reduce the list to the dates they care about.

The state that is missing is which dates are folded. It has to live somewhere that outlasts a single bind, because RecyclerView recycles holders. A flag on the holder would leak from one date to another when a holder is reused. The adapter is the natural owner, and I want the state keyed by something stable. Row positions are not stable: the photo and video fragments refresh through `notifyDataSetChanged(List)`, which replaces the whole list. New media for today would shift every index. The date label is the identity of a section, so I key a `Set<String>` of collapsed dates by it.

I don't know the exact type `getDate()` returns, only that `setText` accepts it. So the key goes through a small `dateKey` helper that applies `String.valueOf`. That works whether it returns a `String` or some other `CharSequence`, and a null date becomes the key "null" instead of throwing.

In the bind, I look up the key and set the grid to `View.GONE` when it is folded and to `View.VISIBLE` otherwise. Both branches must be set explicitly, because a recycled holder may arrive with the grid already gone. I keep building the grid adapter on every bind as the existing comment says. That keeps the grid's data current at the moment it is unfolded, and it avoids a second code path that could fall behind.

The click listener on `tvDate` must not capture the `position` argument. That value goes stale as soon as rows move, which is exactly the situation the date keying is meant to survive. Instead the listener reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which can occur during a pending layout or removal. It then flips the state through the same public method the fragments would use.

For the programmatic side I want four operations: query whether a row is folded, set a row folded or unfolded, expand all, and collapse all. `setCollapsed` uses the boolean results of `add` and `remove`, so a no-op request does not trigger a redraw. When the state does change, I refresh every row that shares the key rather than just the given position. Dates should be unique per section, but if two rows ever carry the same label they fold together, and both must redraw to stay consistent. `expandAll` returns early if nothing is folded. `collapseAll` adds every current key and refreshes the whole list.

Replacing the list needs care. Today `notifyDataSetChanged(List)` just swaps the reference and refreshes. With the new set, a date deleted from the list would otherwise stay in it forever. If the same label came back later, for example after media for that day reappears, it would show up folded for no visible reason. So before refreshing I collect the keys of the incoming list and call `retainAll` on the collapsed set. That keeps state for dates still present and drops the rest, and the doc comment on that method gets updated to say so. The no-argument `notifyDataSetChanged()` that the fragments also call keeps the same list, so the state there remains correct without any work. Both fragments construct the adapter, set the listener and call these two refresh forms. None of that changes signature or meaning, so they compile and behave as before until they choose to use the new methods.

An example. Start with rows "2023-05-01" (nine items) and "2023-05-02" (three items). Today both grids render, and tapping "2023-05-01" does nothing. With the change, that tap puts "2023-05-01" into the set and refreshes row 0, whose grid becomes `GONE`, while row 1 stays visible. Suppose the fragment then passes a new list of "2023-05-03", "2023-05-01", "2023-05-02". The folded day is now at index 1 and still binds as `GONE`, because the key, not the index, is remembered. If the next list is only "2023-05-02" and "2023-05-03", `retainAll` empties the set, and a later return of "2023-05-01" binds expanded.

The header comment at the top of the file describes what each row shows, so it gets one sentence about tapping the label to fold the grid and about the state being kept per date. New imports are `java.util.HashSet` and `java.util.Set`. `View` and `RecyclerView` are already imported, and lambdas are already used by the callers, so the click listener fits the project's language level.

A test should check four things. A fresh adapter reports no row as collapsed. `setCollapsed(0, true)` makes `isCollapsed(0)` true, and a bind then yields a `GONE` grid, while a recycled holder bound to an expanded row gets `VISIBLE` back. `notifyDataSetChanged(List)` with the date at a new index keeps it folded, and with the date absent forgets it. `collapseAll` followed by `expandAll` leaves every row expanded.

@@ -2,7 +2,8 @@
  * Lists date sections, each with a date label and an AssNineGridView of that date's media. The
  * constructor registers a GlideImageLoader through a static call on AssNineGridView. Each bind
  * creates a new AssNineGridViewAdapter for the row's media and passes the shared click listener
- * and the row index to the grid.
+ * and the row index to the grid. Tapping a date label folds or unfolds that date's grid; the
+ * folded state is remembered per date label and survives list replacement while the date stays.
  */
 package com.syrerix.home.adapter;
 
@@ -18,13 +19,20 @@
 import com.syrerix.home.bean.DateGridItemBean;
 import com.syrerix.home.common.listener.AssNiceGridViewListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateGridAdapter extends RecyclerView.Adapter<DateGridAdapter.DateGridViewHolder> {
 
     private Context context;
 
     private List<DateGridItemBean> items;
+    /**
+     * Dates whose grids are currently folded away. Keyed by the date label so the state survives
+     * a list replacement as long as the same date is still present.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     /**
      * A single listener is shared by every grid. Each bind passes in its current value, so rows
      * bound before it is set keep the old one until they are bound again.
@@ -43,15 +51,52 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then refreshes every row.
+     * Replaces the list reference rather than copying it, forgets the folded state of dates that
+     * are no longer listed, then refreshes every row.
      */
     public void notifyDataSetChanged(List<DateGridItemBean> items){
         this.items=items;
+        Set<String> presentDates = new HashSet<>();
+        for (DateGridItemBean item : items) {
+            presentDates.add(dateKey(item));
+        }
+        collapsedDates.retainAll(presentDates);
         notifyDataSetChanged();
     }
 
     public void setAssNiceGridViewListener(AssNiceGridViewListener assNiceGridViewListener){
         this.assNiceGridViewListener=assNiceGridViewListener;
+    }
+
+    public boolean isCollapsed(int position){
+        return collapsedDates.contains(dateKey(items.get(position)));
+    }
+
+    public void setCollapsed(int position, boolean collapsed){
+        String key = dateKey(items.get(position));
+        boolean changed = collapsed ? collapsedDates.add(key) : collapsedDates.remove(key);
+        if (changed) {
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(dateKey(items.get(i)))) notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void expandAll(){
+        if (collapsedDates.isEmpty()) return;
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        for (DateGridItemBean item : items) {
+            collapsedDates.add(dateKey(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String dateKey(DateGridItemBean item){
+        return String.valueOf(item.getDate());
     }
 
     @Override
@@ -62,6 +107,14 @@
         // A new nine-grid adapter is built on every bind from the item's media list.
         AssNineGridViewAdapter adapter=new AssNineGridViewAdapter(context,item.getDeviceMedia());
         holder.tvDate.setText(item.getDate());
+        // Folded dates hide their grid; the label toggles the state of whichever row it now shows.
+        boolean collapsed = collapsedDates.contains(dateKey(item));
+        holder.nineGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tvDate.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            setCollapsed(current, !isCollapsed(current));
+        });
         holder.nineGridView.setAdapter(adapter);
         holder.nineGridView.setAssNiceGridViewListener(assNiceGridViewListener);
         // setParentPosition gives the grid the index of its date row.
